A screen that wants the more icon in the custom action bar has to fetch the icon and its red point as bare views and handle visibility, taps and missing views itself. Nothing ties the point to the icon or remembers that the user has already tapped it.

Let a screen ask for the icon with a tap action, optionally marked with the red point, and take both away again. The first tap should clear the point, and it should stay cleared when the activity is recreated, until the screen reports nothing to mark. Screens using the views directly must behave as today.

The base activity owns the custom action bar, but for the more icon it only keeps two references, `mActionbarMore` and `mActionbarMoreRedPoint`, and hands them out. `getActionbarMore` returns the field and does nothing else. Whatever makes the icon useful, such as showing it, reacting to a tap or deciding when the point goes away, falls to the screen that asks for it.

That leaves two gaps. The first is repeated handling: the comment on `initActionBar` says the views stay null when the theme gives no support action bar, so a careful screen has to check for null before touching either one. The second is the life of the red point. It tells the user that something behind the icon is new, so it should disappear once the icon is tapped, yet there is no field here that records such a tap, and nothing about it goes into the saved state.

The second gap is the harder one for a screen to close alone. Suppose a screen makes the point visible during its own `onCreate` and hides it in its click listener. The user taps, the point goes, and then the activity is recreated, for instance after a configuration change that it does not handle. The views are built afresh, the screen's setup runs again, and the point is back although the user has already followed it. With the present code the screen would need its own saved flag to avoid that.

I want the base class to offer one call that shows the icon, takes the tap action and says whether the point is wanted, plus a matching call that hides both. `showActionbarMore` takes a `View.OnClickListener`, because that is the type the icon already accepts, and a boolean for the point. A pair of separate setters for listener and point would be closer to the existing getters, but then the tap handler would not know whether the point it clears had been requested, and that link is exactly what is missing.

The memory is a single boolean, `mActionbarMoreRedPointSeen`. The wrapped listener sets it and hides the point before it calls the screen's listener. The order matters: if the listener starts another screen or recreates this one, the saved state already holds the tap. I only set the flag when the point was requested, since a tap on an unmarked icon says nothing about a mark that turns up later.

A flag that is only ever set would be too sticky. If a screen has something new, the user taps, and later during the same life something else turns up, the point must be able to return. I treat a call with `withRedPoint` false as the screen saying that nothing is waiting, and that forgets the earlier tap. The next call with true is then a new mark. The cost is that a screen passing false merely as a placeholder while it loads would wipe the memory, so the comment on the method has to spell out what false means.

Here is a concrete run. A screen calls `showActionbarMore(listener, true)` on a new activity: the flag is false, so the point is `VISIBLE`. The user taps, the flag becomes true, the point becomes `GONE` and the listener runs. The activity is recreated and the same call is made: the flag comes back as true, so the point is `GONE` from the start, while the icon is still shown and still reacts. Under the present lines the equivalent manual setup makes the point visible again at that last step.

A second run covers the return of the mark. After that tap the screen calls with false, which sets the flag to false and keeps the point `GONE`. A later call with true finds the flag false and shows the point. Without the reset, that last call would leave the icon unmarked for as long as the state lives.

Restoring belongs in the base `onCreate`, so the flag is in place by the time a subclass continues after its own `super.onCreate` call, which is where I expect most screens to set up the icon. `savedInstanceState` is null on a first launch, hence the check, and `getBoolean` with a false default covers a bundle without the key. `onSaveInstanceState` writes the flag after calling super and stays protected as in the framework, so a subclass that overrides it keeps compiling. Opening the screen anew starts without the memory, which is fine: whether a mark is still due across launches is the screen's own knowledge.

When there is no action bar, both new methods return early, in line with how `setTitle` is described as ignoring calls. I check only `mActionbarMore`, because both views are probably looked up together from the same layout. The comment on `initActionBar` lists what happens in the null case, so it has to mention the new calls too, and the class comment gains a sentence on the point.

Existing users must not notice anything. `SystemSettingsActivity` takes both views through the getters, so those remain, and neither `onCreate` nor `onSaveInstanceState` touches the views. The visibility and listener of the icon change only when a screen uses the new calls. A screen that mixes both styles and sets its own listener on the raw icon afterwards replaces the wrapped one, and then the point is its own business again. What still has to be checked is that no subclass already declares a method with one of the new names.

A test should pin down the two runs above with a small subclass: point visible after the first request, gone after a tap with the listener called once, still gone after recreation, and visible again after a false and then a true. It should also cover a tap on an unmarked icon followed by a request with true, which must show the point, and a theme without an action bar, where both calls must simply do nothing. Hiding deserves one case as well: both views end up `GONE`, and a tap already remembered is still remembered when the icon is shown again with true.

@@ -3,7 +3,8 @@
  * a custom action bar layout. The title, close button and more icons live in that custom view, so
  * setTitle and the getters act on it rather than on the default action bar. onResume adjusts the
  * system bar appearance for night mode and applies the orientation again on each resume after the
- * first.
+ * first. A screen can ask for the more icon with a red point on it; the first tap clears the point,
+ * and the activity remembers that tap when it is recreated.
  */
 package com.transsion.kolun.assistant.commonbrand.activity;
 
@@ -36,14 +37,24 @@
     private final Handler mHandler = new Handler();
 
     public static final int BOTTOM_VIEW_DELAY_SHOW_TIME = 300;
+
+    private static final String KEY_MORE_RED_POINT_SEEN = "actionbar_more_red_point_seen";
+
     private TextView mActionbarTitleView;
 
     private ImageView mActionbarMore;
     private ImageView mActionbarMoreRedPoint;
 
     /**
+     * True once the user has tapped the more icon while a red point was requested for it. Kept in
+     * the saved state so that the point does not come back when the activity is recreated.
+     */
+    private boolean mActionbarMoreRedPointSeen;
+
+    /**
      * Does nothing when the theme gives no support action bar. The title and more views then stay
-     * null, so setTitle ignores calls and the getters return null.
+     * null, so setTitle, showActionbarMore and hideActionbarMore ignore calls and the getters
+     * return null.
      */
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -65,6 +76,10 @@
         OSScreenDensityAdapter.setCustomDensity(this);
         CommonUtils.setInnerScreenOrientation(this);
         this.mSetOrientation = true;
+        // Restored here so that subclasses can call showActionbarMore right after super.onCreate.
+        if (savedInstanceState != null) {
+            mActionbarMoreRedPointSeen = savedInstanceState.getBoolean(KEY_MORE_RED_POINT_SEEN, false);
+        }
         // The theme is chosen by a CommonUtils flag after super.onCreate and before the action bar
         // is built.
         if (CommonUtils.isItel) {
@@ -82,6 +97,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_RED_POINT_SEEN, mActionbarMoreRedPointSeen);
     }
 
     // Set in onCreate so the first onResume skips re-applying the orientation
@@ -138,6 +159,48 @@
 
     }
 
+    /**
+     * Shows the more icon and calls the listener on each tap. A requested red point stays until the
+     * first tap and is not shown again by later calls, even after the activity is recreated.
+     * Does nothing when there is no action bar.
+     *
+     * @param listener     called on each tap, after the red point has been cleared
+     * @param withRedPoint true if something behind the icon is waiting for the user. False means
+     *                     that nothing is waiting and forgets an earlier tap, so that the next
+     *                     call with true shows the point again.
+     */
+    public void showActionbarMore(View.OnClickListener listener, boolean withRedPoint) {
+        if (mActionbarMore == null) {
+            return;
+        }
+        if (!withRedPoint) {
+            mActionbarMoreRedPointSeen = false;
+        }
+        mActionbarMore.setOnClickListener(v -> {
+            if (withRedPoint) {
+                // Recorded before the listener runs, as it may leave or recreate this screen.
+                mActionbarMoreRedPointSeen = true;
+                mActionbarMoreRedPoint.setVisibility(View.GONE);
+            }
+            listener.onClick(v);
+        });
+        mActionbarMore.setVisibility(View.VISIBLE);
+        boolean showRedPoint = withRedPoint && !mActionbarMoreRedPointSeen;
+        mActionbarMoreRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the more icon together with its red point. An earlier tap on the icon stays remembered.
+     */
+    public void hideActionbarMore() {
+        if (mActionbarMore == null) {
+            return;
+        }
+        mActionbarMore.setOnClickListener(null);
+        mActionbarMore.setVisibility(View.GONE);
+        mActionbarMoreRedPoint.setVisibility(View.GONE);
+    }
+
     public ImageView getActionbarMore() {
         return mActionbarMore;
     }
